The string-URL loads that take placeholder resource ids run once per row while a list scrolls. Today every call assembles its display options from scratch, transformations included, although one list passes the same ids, and where it applies the same radius, for every row. That is avoidable garbage on the main thread during a fling. Repeated loads with the same look should not pay for that setup again. What appears on screen must stay exactly the same: crops, corners, placeholders and error images, and failures still only printed. Keeping a few small objects for the life of the process is acceptable.

Four load methods build their look from plain integers: the one taking error and placeholder ids, the circle one, the rounded-corner one and the banner one. Each of them starts with new RequestOptions(), chains its settings and hands the result to apply. Nothing survives the call, so the next call with identical integers repeats all of it.

That would not matter for a single header image, but these methods serve lists. ExpertListAdapter, LotteryResultAdapter and GameListAdapter each call loadCircleImage with a fixed drawable id and the row's own URL. So the URL varies from row to row and the look does not, and binding happens on the main thread while the user scrolls.

Take loadCircleImage with a placeholder id of 0x7f080012, bound forty times. Under the present lines that is forty RequestOptions objects, each going through centerCrop, circleCrop and placeholder, so forty centre-crop settings are made only for the circle crop to follow them. Glide probably allocates more than one object per transformation call too, since it registers a transformation for several resource types. With the new lines the first bind builds one set and stores it under 0x7f080012, and the other thirty-nine find it there.

The gain is modest per call, and I do not want to oversell it: network, decoding and Glide's own request objects remain. What goes away is the part that is pure repetition. It is short-lived garbage created exactly when frames are tight, and it can go without touching anything the user sees.

One alternative is a single static base per look, with the placeholder added for each call. That does not help much, because the placeholder would need either a fresh copy of the base or a second small options object, so an allocation per row stays. Mutating one shared object in place is worse, since two lists with different placeholders would overwrite each other's settings. Remembering only the most recent set would thrash when a screen mixes two looks.

So I keep complete sets, looked up by the integers that define them. For the circle and banner looks the placeholder id alone is the key, and SparseArray takes an int without boxing. For the other two looks a pair of integers matters, so I pack both into a long and use LongSparseArray. A HashMap would box a key on every lookup, which puts back some of the garbage I am removing. The looks get separate tables because the same placeholder id can legitimately appear in more than one of them.

The packed key has to be exact, since a collision would show the wrong image or the wrong radius. The first integer goes into the upper 32 bits and the second is masked into the lower 32. Placeholder 0x7f080012 with radius 8 gives 0x7f08001200000008, and radius 16 gives 0x7f08001200000010, so they stay apart. Without the mask a negative second value would sign-extend and wipe out the upper half, so the mask stays even though resource ids are normally positive.

The error fallback needs care. Today an error id of 0 is replaced by the placeholder id, and I do that replacement before forming the key. With error 0 and placeholder 0x7f080012 the present code sets both states to 0x7f080012, and the new code does the same. A caller who passes 0x7f080012 explicitly for both lands on the same entry, which is correct because the two requests look identical.

Sharing an options object is only safe if nobody changes it afterwards. As far as I know Glide's apply copies settings out of the object it receives and leaves that object alone, so handing the same instance to many requests is fine. I still call lock() on each set before storing it, so that a later attempt to modify a shared set throws instead of quietly altering every list that uses it. The transformations inside are reused as well, which suits them because they carry configuration and not per-image state.

Holding things statically raises the question of leaks. The stored sets contain resource ids and transformations, and no context, view or drawable, so they cannot keep a destroyed screen alive. Ids are resolved to drawables when a request runs, with that request's context, so themes should keep working as before. For the same reason I would not extend this to looks described by Drawable objects: those can hold a callback to a view, and they make poor keys.

The tables are never trimmed. Their size is bounded by the distinct combinations of ids and radii the app actually uses, and ids come from a fixed set of resources. A radius derived from screen density still yields only a few values. If some caller animated the radius the table would grow by one small entry per value, which seems unlikely but is worth checking among the callers of loadRoundConnerImage.

Failure behaviour has to hold too. The helpers are called inside the existing try blocks, in the place where the options were built before. RoundedCorners rejects a radius that is not positive, so a radius of 0 currently ends in a printed exception and no load. With the new code the lookup misses, construction throws before anything is stored, the same catch prints it, and a second call behaves the same way.

Threading is the last correctness point. Loading into a view belongs on the main thread, but the options are prepared before Glide gets to check that, so a stray background call could touch a table at the same moment as a list. Sparse arrays are not safe for that, so each helper synchronises on its own table. The lock is practically always uncontended, and each look locks only itself. LongSparseArray in android.util needs API 16, so the module's minimum level should be confirmed.

A test should pin down reuse and separation: two circle calls with the same placeholder apply the same options instance, while a different placeholder gives another. For corners, equal placeholder with radius 8 and 16 must differ. For the cropped load, error 0 must give options equal to those with the placeholder as error, and a distinct error id must not. A radius of 0 should stay harmless on repeated calls. Since the tables are platform classes, such tests probably need an Android runtime or a simulation of one.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,14 @@
  */
 
 public class ImageLoader {
+
+    // Option sets already built, one table per look, so that list rows sharing a look share one
+    // set. They hold resource ids and transformations only, never a context, view or drawable.
+    // Each table is guarded by its own lock.
+    private static final LongSparseArray<RequestOptions> COVER_OPTIONS = new LongSparseArray<>();
+    private static final SparseArray<RequestOptions> CIRCLE_OPTIONS = new SparseArray<>();
+    private static final LongSparseArray<RequestOptions> ROUND_OPTIONS = new LongSparseArray<>();
+    private static final SparseArray<RequestOptions> PLACEHOLDER_OPTIONS = new SparseArray<>();
 
     /**
      * When both destinations are given, the ImageView is used; when neither is given, nothing is
@@ -115,13 +125,7 @@
             return;
         try {
             getScaleValue(0.9919831517949194, "aiykunetm", 0.50255907F);
-            // centerCrop fills the view and crops the overflow. An error id of 0 falls back to the
-            // placeholder, so one resource can cover both states, e.g. error 0 and placeholder R.x
-            // show R.x on failure.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(placeholder)
-                    .error(error != 0 ? error : placeholder);
+            RequestOptions options = coverOptions(error, placeholder);
             Glide
                     .with(context)
                     .asBitmap()
@@ -162,12 +166,7 @@
             return;
         try {
             getDoubleValue(1485884618);
-            // The image is cropped to fill the view and then masked to a circle, with the
-            // placeholder shown while loading.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .circleCrop()
-                    .placeholder(placeholder);
+            RequestOptions options = circleOptions(placeholder);
             Glide
                     .with(context)
                     .asBitmap()
@@ -184,10 +183,7 @@
         if (isDestory(context))
             return;
         try {
-            // RoundedCorners takes its radius in pixels, so a radius of 8 rounds each corner of
-            // the decoded bitmap by 8 px. No crop is set here.
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius))
-                    .placeholder(placeholder);
+            RequestOptions options = roundOptions(placeholder, radius);
             Glide
                     .with(context)
                     .asBitmap()
@@ -207,8 +203,7 @@
             return;
         try {
             getDoubleValue(1615177134);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholder);
+            RequestOptions options = placeholderOptions(placeholder);
             Glide
                     .with(context)
                     .asBitmap()
@@ -261,6 +256,77 @@
         getScaleValue(0.6322073345027028, "qmgjgrsqtx", 0.8640067F);
     }
 
+    // centerCrop fills the view and crops the overflow. An error id of 0 falls back to the
+    // placeholder, so one resource can cover both states, e.g. error 0 and placeholder R.x
+    // show R.x on failure.
+    private static RequestOptions coverOptions(int error, int placeholder) {
+        int errorId = error != 0 ? error : placeholder;
+        long key = pairKey(errorId, placeholder);
+        synchronized (COVER_OPTIONS) {
+            RequestOptions options = COVER_OPTIONS.get(key);
+            if (options == null) {
+                options = new RequestOptions()
+                        .centerCrop()
+                        .placeholder(placeholder)
+                        .error(errorId)
+                        .lock();
+                COVER_OPTIONS.put(key, options);
+            }
+            return options;
+        }
+    }
+
+    // The image is cropped to fill the view and then masked to a circle, with the placeholder
+    // shown while loading.
+    private static RequestOptions circleOptions(int placeholder) {
+        synchronized (CIRCLE_OPTIONS) {
+            RequestOptions options = CIRCLE_OPTIONS.get(placeholder);
+            if (options == null) {
+                options = new RequestOptions()
+                        .centerCrop()
+                        .circleCrop()
+                        .placeholder(placeholder)
+                        .lock();
+                CIRCLE_OPTIONS.put(placeholder, options);
+            }
+            return options;
+        }
+    }
+
+    // RoundedCorners takes its radius in pixels, so a radius of 8 rounds each corner of the
+    // decoded bitmap by 8 px. No crop is set here.
+    private static RequestOptions roundOptions(int placeholder, int radius) {
+        long key = pairKey(placeholder, radius);
+        synchronized (ROUND_OPTIONS) {
+            RequestOptions options = ROUND_OPTIONS.get(key);
+            if (options == null) {
+                options = new RequestOptions().transform(new RoundedCorners(radius))
+                        .placeholder(placeholder)
+                        .lock();
+                ROUND_OPTIONS.put(key, options);
+            }
+            return options;
+        }
+    }
+
+    private static RequestOptions placeholderOptions(int placeholder) {
+        synchronized (PLACEHOLDER_OPTIONS) {
+            RequestOptions options = PLACEHOLDER_OPTIONS.get(placeholder);
+            if (options == null) {
+                options = new RequestOptions()
+                        .placeholder(placeholder)
+                        .lock();
+                PLACEHOLDER_OPTIONS.put(placeholder, options);
+            }
+            return options;
+        }
+    }
+
+    // Packs two ints into one long; the mask keeps a negative second value out of the upper half.
+    private static long pairKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
     /**
      * Activity是不是销毁了
      */
